When the Modbus main screen is rebuilt, for example after a rotation or after the system reclaims the app, it always highlights the first tab. The pager can come back on a different page, so the highlighted tab and the visible content disagree. The rebuild also makes a fresh set of three pages even when the existing ones are reused. The screen should return to the tab the user was on, with highlight and page in agreement, and create pages only when needed. A first opening still starts on the first tab, and the third tab's event is still sent only on a tap.

The selected tab exists in two places on this screen: the pager has a current item, and the tab layouts have a selected state. Nothing in the fragment itself records which tab is current. The two agree only because each branch of onClick calls viewPager.setCurrentItem and then selecteIndex with the same number. That holds while the user is tapping, but a tap is not the only way the screen gets into a state.

The other way is a rebuild. onActivityCreated runs each time the activity is created around this fragment, and it calls selecteIndex(0) unconditionally, whatever savedInstanceState contains. setRetainInstance(true) does not prevent this: it keeps the fragment object across a configuration change, but the views are new and onActivityCreated runs again. After process death even the object is new.

The pager behaves differently. UersDefinedViewNoSlide is probably a ViewPager subclass, given the calls made on it, and a ViewPager with an id saves its current position with the view hierarchy. The framework restores that view state after onActivityCreated, when the adapter is already set, so the pager moves back to its old page. A view's selected flag is not part of its saved state, so the highlight stays where selecteIndex(0) put it.

Take a user on the second tab who rotates the device, assuming the activity does not handle rotation itself. Under the present lines selecteIndex(0) marks tab_1 as selected and clears tab_2 and tab_3, and then the pager restores position 1. The screen shows the second page under a highlighted first tab. Tapping the second tab repairs it, but until then the screen misleads.

With the new lines, the tap on the second tab goes through showTab(1), which sets currentTab to 1. onSaveInstanceState writes 1 under STATE_TAB, and on the way back onActivityCreated reads 1 and ends with showTab(1). The pager is asked for item 1 and the loop in selecteIndex selects only tab_2. When the pager then restores its own state it lands on position 1 as well, so the two sources no longer compete.

On a first opening savedInstanceState is null, so currentTab keeps its initial 0 and showTab(0) gives what the user sees today. ModBusMainActivity builds the fragment with the plain constructor and no arguments, so it needs no change.

I considered having the highlight follow the pager through a page change listener. That makes the pager the owner of the position, but a restore to page 0 need not produce a callback, so an initial highlight would still be needed. It also leans on more of the custom pager's behaviour than this code does now. A single int owned by the fragment, with one method that applies it to both the pager and the tabs, is easier to follow and covers taps and rebuilds alike.

I also considered relying on the field alone, because the instance is retained. That would cover rotation but not process death, where a new fragment starts again at 0. The bundle covers both. I pass currentTab as the default to getInt, so if the view is rebuilt without a bundle, or with one that lacks the key, the value still held by the instance is used.

The second problem is the fragments array. onActivityCreated builds three page objects every time it runs. FragmentPagerAdapter first looks in the fragment manager for a page it has already added and calls getItem only when it finds none. On a rebuild the existing pages are normally found, so the three new objects are never attached. They are waste, and they are misleading too: the array looks like the live pages while the pager is showing other instances.

Creating each page inside getItem fits how that adapter works. I keep the modbus_type read in onActivityCreated and store it in a field, rather than reading the preference in getItem, so that the first two pages are chosen from the same value even though they are created in separate calls. The default of 1 and the rule that any other value means storage pages both stay. With setOffscreenPageLimit(3) on three pages, the pager still asks for all of them on the first opening.

Order matters in onActivityCreated. The modType field has to be set before the adapter is, because getItem depends on it, and the tabs array has to be filled before showTab runs. I move the first highlight to after setAdapter so that the pager has pages when it is given a position. The tabs array is rebuilt on each pass because the bound layouts belong to the new view hierarchy; holding on to the old ones would colour views that are no longer on screen.

The third tab needs care. Its branch posts an OprationModelEvent on every tap, and I leave that in onClick rather than moving it into showTab. If showTab posted it, reopening on the third tab would send an event that nobody asked for. Today a pager restored to that page sends nothing, so keeping the post with the tap preserves that. Whether MyModBusFragment would benefit from an event on restore is a separate question.

With an array of tabs, the three branches of selecteIndex reduce to a loop that passes i == index for each layout, and doSelect and unSelect become one method taking the boolean. Both children of each layout still change together. I do not range check the restored index: the only value ever saved comes from showTab, which is called with 0, 1 or 2 or with the value it stored earlier.

A test should recreate the activity with each tab selected in turn and check that the pager's current item matches the only selected tab, including a run that destroys the process state rather than only rotating. It should confirm that a fresh start selects the first tab, that a restored third tab posts no OprationModelEvent while a tap on it posts exactly one, and that modbus_type 1 and another value such as 2 still yield the photovoltaic and storage pages respectively.

@@ -1,8 +1,10 @@
 /*
- * Three-tab main screen shown after a Modbus login. onActivityCreated picks the first two pages
- * from the saved modbus_type: photovoltaic pages for 1, storage pages otherwise, with
- * MyModBusFragment third. It then highlights tab 0, wires the tab clicks and sets the pager
- * adapter. A tab click moves the pager and the highlight together, and the third tab also posts an
+ * Three-tab main screen shown after a Modbus login. The saved modbus_type decides the first two
+ * pages: photovoltaic pages for 1, storage pages otherwise, with MyModBusFragment third. The pager
+ * adapter creates a page only when the fragment manager does not hold it yet. onActivityCreated
+ * wires the tab clicks, sets the adapter and shows the current tab, which is tab 0 at first and the
+ * tab last shown when the screen is rebuilt. A tab click moves the pager and the highlight
+ * together, and the third tab also posts an
  * OprationModelEvent. exit needs a second press within two seconds before it finishes the activity
  * and posts a FinishModelEvent.
  */
@@ -29,6 +31,11 @@
 import panda.app.householdpowerplants.utils.PreferenceUtil;
 
 public class ModBusMainFragment extends BaseFragment{
+
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "modbus_main_tab";
 
     @Bind("pager")
     UersDefinedViewNoSlide viewPager;
@@ -39,10 +46,20 @@
     @Bind("tab_3")
     LinearLayout tab_3;
     /**
-     * Always three entries whose index matches both tab and pager position; it is filled before
-     * the adapter is set, because getItem reads it.
-     */
-    private Fragment[] fragments;
+     * The three tab layouts, whose index matches the pager position; refilled for every new view
+     * hierarchy.
+     */
+    private LinearLayout[] tabs;
+    /**
+     * Index of the tab on screen. Only showTab and the restore in onActivityCreated change it, so
+     * the pager and the highlight always follow the same value.
+     */
+    private int currentTab = 0;
+    /**
+     * The saved modbus_type; it is read before the adapter is set, because getItem chooses the
+     * pages by it.
+     */
+    private int modType;
 
     @Override
     public int getLayoutId() {
@@ -55,22 +72,27 @@
         // Keeps this fragment instance across configuration changes instead of recreating it.
         setRetainInstance(true);
         // Defaults to 1 when no type was saved, so the photovoltaic pages are shown.
-        int modType = PreferenceUtil.get("modbus_type",1);
-        if (1 == modType) {
-            fragments = new BaseFragment[]{new PhotovoltaicFragment(),
-                    new PhotovoltaicTableFragment(), new MyModBusFragment()};
-        }else{
-            fragments = new BaseFragment[]{new StorageFragment(),
-                    new StorageTableFragment(), new MyModBusFragment()};
-        }
-
-        selecteIndex(0);
+        modType = PreferenceUtil.get("modbus_type",1);
+        if (savedInstanceState != null) {
+            // Without a saved index the value held by this instance stays in force.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+
+        tabs = new LinearLayout[]{tab_1, tab_2, tab_3};
         tab_1.setOnClickListener(this);
         tab_2.setOnClickListener(this);
         tab_3.setOnClickListener(this);
         // A limit of 3 on three pages keeps every page alive once created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
+        // The pager restores its own position later; this brings the highlight to the same tab.
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -78,18 +100,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab_1:
-                // Each branch moves the pager and then updates the highlight so both show the same
-                // tab.
-                viewPager.setCurrentItem(0);
-                selecteIndex(0);
+                showTab(0);
                 break;
             case R.id.tab_2:
-                viewPager.setCurrentItem(1);
-                selecteIndex(1);
+                showTab(1);
                 break;
             case R.id.tab_3:
-                viewPager.setCurrentItem(2);
-                selecteIndex(2);
+                showTab(2);
                 // Only the third tab posts this event, each time it is tapped.
                 OprationModelEvent event = new OprationModelEvent();
                 EventBus.getDefault().post(event);
@@ -97,38 +114,29 @@
         }
     }
 
+    /**
+     * Remembers the index, then moves the pager and updates the highlight so both show the same
+     * tab. It posts no event, because it also runs when the screen is rebuilt.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        viewPager.setCurrentItem(index);
+        selecteIndex(index);
+    }
+
     private void selecteIndex(int index) {
-        switch (index){
-            case 0:
-                doSelect(tab_1);
-                unSelect(tab_2);
-                unSelect(tab_3);
-                break;
-            case 1:
-                doSelect(tab_2);
-                unSelect(tab_1);
-                unSelect(tab_3);
-                break;
-            case 2:
-                doSelect(tab_3);
-                unSelect(tab_2);
-                unSelect(tab_1);
-                break;
-        }
-    }
-
-    /**
-     * Each tab layout needs at least two children; both are marked selected so their
+        for (int i = 0; i < tabs.length; i++) {
+            setTabSelected(tabs[i], i == index);
+        }
+    }
+
+    /**
+     * Each tab layout needs at least two children; both get the same selected flag so their
      * selected-state drawables or colours switch together.
      */
-    private void doSelect(LinearLayout view) {
-        view.getChildAt(0).setSelected(true);
-        view.getChildAt(1).setSelected(true);
-    }
-
-    private void unSelect(LinearLayout view) {
-        view.getChildAt(0).setSelected(false);
-        view.getChildAt(1).setSelected(false);
+    private void setTabSelected(LinearLayout view, boolean selected) {
+        view.getChildAt(0).setSelected(selected);
+        view.getChildAt(1).setSelected(selected);
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
@@ -142,13 +150,23 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = fragments[0];
+                    // Called only for a page the fragment manager does not hold yet, so a rebuilt
+                    // screen keeps its existing pages.
+                    if (1 == modType) {
+                        fragment = new PhotovoltaicFragment();
+                    } else {
+                        fragment = new StorageFragment();
+                    }
                     break;
                 case 1:
-                    fragment = fragments[1];
+                    if (1 == modType) {
+                        fragment = new PhotovoltaicTableFragment();
+                    } else {
+                        fragment = new StorageTableFragment();
+                    }
                     break;
                 case 2:
-                    fragment = fragments[2];
+                    fragment = new MyModBusFragment();
                     break;
             }
             return fragment;
